The four setters for the value range of a short type take an Object but accept only a Short. Java has no short literal, so a plain number such as 10 arrives as an Integer and is refused with an IllegalArgumentException, although it is a perfectly good limit. Whole numbers given as Byte, Integer or Long should be accepted as limits whenever they fit into a short. Numbers that do not fit, and all other classes, must still be refused with the same exception and never silently altered. Short and null must work as before.

The setters setMinInclusive, setMaxInclusive, setMinExclusive and setMaxExclusive all have the same shape. If modification is allowed, null clears the limit, a Short is cast and stored, and everything else ends in an IllegalArgumentException without a message. The test is purely on the class of the argument; the numeric value plays no part in it.

That is stricter than it needs to be, and for this type it hurts more than it would for int or long. Java has literals for those two, but none for short. Since the parameter is Object, a caller writing setMinInclusive(10) passes an Integer, and the compiler has no reason to complain. The mistake only shows at run time, as an exception that does not say what was wrong. The type table pairs java.lang.Short with DdTypeShortObject, so Short is rightly the class of the values, but that does not mean a limit has to arrive in that class.

Take setMinInclusive with an Integer of 10. Under the present lines it is not null and not a Short, so it falls into the last branch and throws. With the new lines the value is read as a long, found to lie between Short.MIN_VALUE and Short.MAX_VALUE, and stored as a Short of 10. The caller gets the limit that was plainly meant.

The tempting shortcut is to accept any Number and call shortValue on it. I reject that because it narrows silently. An Integer of 40000 would become -25536, so an upper limit would turn into a negative one and the type would quietly refuse nearly everything it ought to accept. With the range test, 40000 still ends in the IllegalArgumentException it gets today. The same shortcut would turn a Double of 2.5 into 2, which is a different limit from the one given.

So I accept exactly Byte, Integer and Long besides Short. All three hold whole numbers and all three convert to long without loss, which makes one comparison enough for them. Double, Float, BigDecimal and BigInteger stay refused, as do strings. BigInteger could be supported, but longValue can drop its high bits, so it would need a check of its own, and I see little reason for anyone to carry the limit of a short in it.

The conversion belongs in one place. The four bodies already differ only in the field they assign, and repeating a range test four times invites one of them to drift. A private static helper, toShortLimit, can take over the null case, the Short case and the conversion, which leaves each setter with a single assignment inside its isModifyAllowed test. An alternative would be extra overloads taking a primitive short or int, but that widens the public surface by several methods and does nothing for callers who hold the number as an Object, which is how these setters are declared.

Several things have to stay put. Null still clears the limit, because the helper hands it straight back. A Short is returned as the very same object, so nothing changes for callers who already pass one. The call to the helper sits inside the isModifyAllowed test, so on a locked type an unsuitable argument is still ignored without an exception, just as now. And because the helper throws before the assignment happens, a refused argument leaves the previous limit untouched, which is also how it behaves today.

What ends up in the fields is always a Short or null. That matters because the validity checks probably compare against these fields as Short objects, and whoever reads a limit back presumably expects a Short too. Storing the Integer as passed is not possible anyway, since the fields are declared as Short. I keep the exception free of a message, as it is now, so that the refusal looks the same for every argument that was refused before and still is.

One edge deserves a thought: an exclusive upper limit of 32768 would be meaningful in theory, since it excludes no short at all. It does not fit into a Short, however, so it is refused, and null already expresses the absence of a limit. The comment above the first setter says that the object must be in the domain of this class. That is too vague for the new rule, so it should name the accepted classes and the range condition, including in its @throws line.

A test should run each of the four setters with an Integer, a Long and a Byte and check that the getter returns an equal Short. It should pin both ends, -32768 and 32767, as accepted, and -32769 and 32768 as refused with the earlier limit still in place. A Double of 2.0 and a String should be refused as well, and null should still clear a limit set from an Integer.

@@ -405,10 +405,11 @@
      *  True,  for inclusive attribute False.
      *  If value is null, the lower limit is deleted.
      *  Doesn't  work if domain is locked.
-     *  Class of the object must be in the domain of this class.
+     *  The object must be a Short, or a Byte, Integer or Long whose value lies in
+     *  the range of short. The limit is always kept as a Short.
      *
      *  @param    Object value
-     *  @throws   IllegalArgumentException if wrong type
+     *  @throws   IllegalArgumentException if wrong type or outside the range of short
      */
 
      public void setMinInclusive ( Object value) {
@@ -417,13 +418,7 @@
        // not reported.
        if ( isModifyAllowed () ) {
 
-         if ( value == null ) {
-            minInclusive = null;
-         }else if ( value instanceof Short) {
-            minInclusive = (Short) value;
-         }else {
-           throw new IllegalArgumentException ();
-         }
+         minInclusive = toShortLimit ( value);
        }
 
     }
@@ -441,13 +436,7 @@
      public void setMaxInclusive ( Object value) {
 
        if ( isModifyAllowed () ) {
-         if ( value == null ) {
-            maxInclusive = null;
-         }else  if ( value instanceof Short) {
-            maxInclusive = (Short) value;
-         }else {
-            throw new IllegalArgumentException ();
-         }
+         maxInclusive = toShortLimit ( value);
        }
 
     }
@@ -465,13 +454,7 @@
      public void setMinExclusive ( Object value) {
 
        if ( isModifyAllowed () ) {
-         if ( value == null ) {
-            minExclusive = null;
-         } else if ( value instanceof Short) {
-            minExclusive = (Short) value;
-         } else {
-            throw new IllegalArgumentException ();
-         }
+         minExclusive = toShortLimit ( value);
        }
 
     }
@@ -489,14 +472,37 @@
      public void setMaxExclusive (Object  value) {
 
        if ( isModifyAllowed () ) {
-        if ( value == null ) {
-            maxExclusive = null;
-        } else if ( value instanceof Short) {
-            maxExclusive = (Short) value;
-        } else {
-            throw new IllegalArgumentException ();
+         maxExclusive = toShortLimit ( value);
+       }
+
+    }
+
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Converts a limit passed to one of the setters to Short. A Byte, Integer or
+     * Long is converted only if its value fits into a short; nothing is cut off.
+     *
+     * @param   value   the limit to be converted
+     * @return  the limit as Short, or null if value is null
+     * @throws  IllegalArgumentException if wrong type or outside the range of short
+     */
+    private static Short toShortLimit (Object value) {
+
+      if ( value == null || value instanceof Short) {
+        return (Short) value;
+      }
+
+      if ( value instanceof Byte || value instanceof Integer || value instanceof Long) {
+        // Compared as long, so that a number too large for short is not narrowed first.
+        long number = ((Number) value).longValue ();
+        if ( number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+          return new Short ((short) number);
         }
-       }
+      }
+
+      throw new IllegalArgumentException ();
 
     }
 
